The transaction search filter offers months, yet it decides which ones to offer by comparing full dates. An account whose start date is today, or later in the current month, therefore gets the full untrimmed range, including months before it existed. A picker can also drop the very month that is selected opposite when the two values carry different days. Both the offered months and the picker narrowing should depend on month and year only, so an account that starts this month offers just this month. Start dates in a later month, default selections and analytics month offsets should otherwise stay as they are.

The date side of this presenter works with months: each entry in dateRange stands for one month, and the day inside it is only whatever day currentDate happens to have. Most of the code nevertheless compares complete LocalDate values, and isTheSameMonth is called in where somebody noticed that the day matters. I want month and year to decide everywhere, because that is what the user is choosing.

The clearest fault is in getStartedDate. It returns the parsed start date only if startDate.isBefore(currentDate), and otherwise it returns null. In getMaximumDateRange a null start date means that no trimming happens at all. So a start date equal to currentDate is treated exactly like a missing one, and the account gets every month up to the maximum.

Take currentDate 2024-06-10 and account.startDate "2024-06-10". Under the present lines isBefore is false, getStartedDate gives null, and dateRange holds 24 entries from 2024-06-10 back to 2022-07-10. The default start passed to initFilters is 2023-07-10, eleven months before the account existed. With a start date of "2024-06-09", the same code trims the list to the single June entry. One day of difference should not change the list from one month to 24.

With month-based rules, both start dates become the YearMonth 2024-06, which is not after the current month. The number of months from start to current is 0, plus one for the current month itself, so one entry is offered. The default start and the default end are then both 2024-06-10, which is the only sensible answer for an account opened this month.

The second weakness is in the picker narrowing. getDateFromValues keeps entries whose date is not after the selected to date, and getDateToValues keeps entries whose date is not before the selected from date. That works while the selected value comes from the same dateRange, because the entries then share one basis. It breaks when the selected value has another day in the same month. If the range is built on 2024-06-10 and the selected to value is 2024-05-09, the May entry is 2024-05-10, so it counts as later and disappears from the from choices. Comparing YearMonth values keeps May, because both sides are 2024-05.

Whether that second case arises today depends on how the fragment restores its selected values, and this still has to be checked. It would need a value picked on one day to be used after onViewCreate has run with the next day's date. Even if it is rare, the pickers should not rely on two values carrying the same day when the day has no meaning in this screen.

I considered the smallest repair, which is to change isBefore into a check that also accepts the same day. That would fix the account opened today, but a start date later in the current month would still leave the range untrimmed, and the pickers would still compare days. I would also be keeping three different ways of comparing months in one class. Since the range, the narrowing and the offset all answer questions about the same list of months, I prefer to put them in one place.

So I introduce a private class, MonthChoices, which receives the current date and the parsed start date and owns the list. It offers the months up to a selected value, the months starting at a selected value, the two default values and the offset of a value from the current month. The presenter keeps one lateinit field for it in place of currentDate and dateRange, so only the account still has to be set before it. getStartedDate is left with parsing alone, and it still logs a DateTimeParseException and gives null.

The entries themselves must not change. I still build each one with currentDate.minusMonths, so a given month carries the same date as before, including the shorter day when a month lacks currentDate's day. The fragment may compare the default values with list entries, so I avoid moving everything to the first of the month. Only the comparisons ignore the day.

A start date in a later month than the current one is odd data, and today it leaves the range untrimmed. I keep that by discarding a start month that is after currentMonth, just as a missing or unparsable date is discarded. A start date later in the current month, such as 2024-06-20 in the example, now counts as this month and gives one entry instead of 24. This also guarantees that the list is never empty, because the count is at least one, so first() and last() are safe.

For older accounts the count has to match what the filter gives now. With currentDate 2024-06-10 and start date 2024-02-20, the present filter keeps June, May, April and March because they are after the start date, and February because it is the same month, which makes five entries. The new count is four months between plus one, also five. For an account from January 2020 the count would be 54, and the limit brings it down to 24.

The default start needs no second list. onViewCreate now builds a second range with DEFAULT_MONTHS_RANGE and takes its last entry. Because trimming only removes the oldest months, the last of the first twelve entries in the full list is the same value. If the account is younger than that, take simply returns all entries and last() gives the account's first month, as the present comment about recent accounts expects.

getMonthsDifference can also lose its open-ended loop, which steps back one month at a time until isTheSameMonth matches. ChronoUnit.MONTHS.between on two YearMonth values gives the same whole number directly. For 2023-07-10 against 2024-06-10 both versions give 11, so the tag remains frommonth-current-11. A value in a later month gives a negative difference, so I raise it to 0, which is what the early return does today. The result is a Long instead of an Int, but it is only placed in a string, so the text is identical. Nothing needs isTheSameMonth after that.

The presenter's constructor still takes only analytics, which is what the generated factory passes, and getDateFromValues and getDateToValues keep their signatures, so the fragment needs no change. Tests should go through onViewCreate with a fixed current date and pin the offered months for a start date today, later this month, next month, missing and unparsable. They should also cover a start date several months back, both pickers with a selected value on a different day of an offered month, and the default values given to initFilters. A check that the applied filter still reports offsets 0 and 11 for the usual defaults would protect the analytics text.

@@ -1,10 +1,10 @@
 /*
  * Drives the transaction search filter screen: it builds the month choices, keeps the chosen
  * category, and turns the picked values into a TransactionFilter plus an analytics event.
- * onViewCreate must run first, since it sets the account, current date and date range that the
- * lateinit fields and the other methods read. The get*Values methods narrow each picker so a from
- * value never passes its paired to value. onFiltersApplied hands the filter to the view, then
- * tracks the choice with month offsets counted back from the current date.
+ * onViewCreate must run first, since it sets the account and the month choices that the other
+ * methods read. The get*Values methods narrow each picker so a from value never passes its paired
+ * to value; dates are compared by month and year only. onFiltersApplied hands the filter to the
+ * view, then tracks the choice with month offsets counted back from the current month.
  */
 package com.fenletra.accounts.details.ui.searchfilter
 
@@ -16,7 +16,9 @@
 import com.fenletra.netbank.domain.Account
 import com.fenletra.netbank.feature.myspend.common.analytics.MySpendTags
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,6 +32,61 @@
 
 private const val TO_MONTH_DIFF = "tomonth-current-"
 
+/**
+ * The months that the date pickers offer for one account, newest first.
+ *
+ * Every comparison here is by month and year. The day inside a DateValue only comes from the
+ * current date and never decides whether a month is offered.
+ */
+private class MonthChoices(currentDate: LocalDate, accountStartDate: LocalDate?) {
+
+    private val currentMonth = YearMonth.from(currentDate)
+
+    /**
+     * Null when the start date is unknown or lies in a later month than the current one, which
+     * leaves the range untrimmed.
+     */
+    private val startMonth = accountStartDate
+        ?.let { YearMonth.from(it) }
+        ?.takeUnless { it.isAfter(currentMonth) }
+
+    /**
+     * Always holds at least the current month, at index 0. Each entry keeps the current date's
+     * day, clamped by minusMonths in shorter months.
+     */
+    private val values = (0 until getMonthCount()).map { DateValue(currentDate.minusMonths(it.toLong())) }
+
+    val newest = values.first()
+
+    /**
+     * The oldest month of the default range, or the account's first month if that is more recent.
+     */
+    val defaultOldest = values.take(DEFAULT_MONTHS_RANGE).last()
+
+    fun upTo(newestAllowed: DateValue) = values.filter { monthOf(it) <= monthOf(newestAllowed) }
+
+    fun startingAt(oldestAllowed: DateValue) = values.filter { monthOf(it) >= monthOf(oldestAllowed) }
+
+    /**
+     * Counts whole months back from the current month; a value in a later month gives 0.
+     */
+    fun getMonthsBack(value: DateValue) =
+        ChronoUnit.MONTHS.between(monthOf(value), currentMonth).coerceAtLeast(0L)
+
+    /**
+     * Months before the account was opened are not offered, but its first month is.
+     */
+    private fun getMonthCount(): Int {
+        if (startMonth == null) {
+            return MAX_MONTHS_RANGE
+        }
+        val monthsSinceStart = ChronoUnit.MONTHS.between(startMonth, currentMonth)
+        return minOf(monthsSinceStart + 1, MAX_MONTHS_RANGE.toLong()).toInt()
+    }
+
+    private fun monthOf(value: DateValue) = YearMonth.from(value.date)
+}
+
 internal class SearchFilterPresenter @Inject constructor(val analytics: Analytics) :
     BaseMvpPresenter<SearchFilterView>() {
 
@@ -37,13 +94,11 @@
 
     private var accountProductId: String? = null
 
-    private lateinit var currentDate: LocalDate
-
-    /**
-     * Up to 24 months, newest first, trimmed to months from the account start onward; both date
-     * pickers filter this list.
-     */
-    private lateinit var dateRange: List<DateValue>
+    /**
+     * Up to 24 months, trimmed to months from the account start onward; both date pickers narrow
+     * these choices.
+     */
+    private lateinit var monthChoices: MonthChoices
 
     private var isFallBackExperience = false
 
@@ -65,9 +120,12 @@
     private val amountToValues = listOf(AmountValue.ANY, AmountValue.V_50, AmountValue.V_100,
         AmountValue.V_200, AmountValue.V_500, AmountValue.V_1000, AmountValue.V_5000)
 
-    fun getDateFromValues(selectedDateTo: DateValue) = dateRange.filter { !it.date.isAfter(selectedDateTo.date) }
-
-    fun getDateToValues(selectedDateFrom: DateValue) = dateRange.filter { !it.date.isBefore(selectedDateFrom.date) }
+    /**
+     * The month of the selected value itself is always kept, whatever day that value carries.
+     */
+    fun getDateFromValues(selectedDateTo: DateValue) = monthChoices.upTo(selectedDateTo)
+
+    fun getDateToValues(selectedDateFrom: DateValue) = monthChoices.startingAt(selectedDateFrom)
 
     /**
      * A null value on either side means unbounded, so nothing is dropped; e.g. with the to value
@@ -86,58 +144,16 @@
     }
 
     /**
-     * Steps back from currentDate one month at a time, so index 0 is the current month and the
-     * last entry the oldest; each entry keeps currentDate's day, clamped by minusMonths in shorter
-     * months.
-     */
-    private fun getMaximumDateRange(monthRange: Int): List<DateValue> {
-        var dateRange = mutableListOf<DateValue>()
-        for (i in 0 until monthRange) {
-            dateRange.add(DateValue(currentDate.minusMonths(i.toLong())))
-        }
-
-        // Months before the account was opened are not offered
-        getStartedDate()?.let { startDate ->
-            dateRange = dateRange.filterTo(mutableListOf()) { dateValue ->
-                dateValue.date.isAfter(startDate) || isTheSameMonth(dateValue.date, startDate)
-            }
-        }
-
-        return dateRange
-    }
-
-    /**
-     * Gives the parsed account start date only when it lies before currentDate; a missing,
-     * unparsable or later date gives null, which leaves the range untrimmed.
+     * Gives the parsed account start date; a missing or unparsable date gives null, which leaves
+     * the month choices untrimmed.
      */
     private fun getStartedDate() = try {
-        account.startDate?.let {
-            val startDate = LocalDate.parse(it)
-            return@let if (startDate.isBefore(currentDate)) startDate else null
-        }
+        account.startDate?.let { LocalDate.parse(it) }
     } catch (e: DateTimeParseException) {
         Timber.d(e)
         null
     }
 
-    /**
-     * Counts months back from currentDate until year and month match, e.g. a date two months
-     * earlier gives 2; a future date returns 0 above, so the loop always reaches a match.
-     */
-    private fun getMonthsDifference(date: LocalDate) : Int {
-        if (date.isAfter(currentDate)) {
-            return 0
-        }
-        var monthsBack = 0
-        while (true) {
-            if (isTheSameMonth(currentDate.minusMonths(monthsBack.toLong()), date)) {
-                break
-            }
-            monthsBack += 1
-        }
-        return monthsBack
-    }
-
     private fun hasCategory(account: Account) = with(account) { isCard || isGroup1Account || isSavingsAccount }
 
     private fun isCategoryFilterAvailable() = !isFallBackExperience && hasCategory(account)
@@ -161,15 +177,16 @@
     fun onViewCreate(account: Account, accountProductId: String, currentDate: LocalDate, isFallBackExperience: Boolean) {
         this.account = account
         this.accountProductId = accountProductId
-        this.currentDate = currentDate
         this.isFallBackExperience = isFallBackExperience
 
-        // The current month always survives the start-date trim, so defaultDateRange is never
-        // empty and last() is safe; it can hold fewer than 12 months for a recent account.
-        dateRange = getMaximumDateRange(MAX_MONTHS_RANGE)
-        val defaultDateRange =  getMaximumDateRange(DEFAULT_MONTHS_RANGE)
-        // The range runs from the current month backwards, so the oldest month is the default start
-        view.initFilters(!isFallBackExperience, isCategoryFilterAvailable(), defaultDateRange.last(), defaultDateRange.first())
+        // getStartedDate reads the account, so the account has to be set before this point
+        monthChoices = MonthChoices(currentDate, getStartedDate())
+        view.initFilters(
+            !isFallBackExperience,
+            isCategoryFilterAvailable(),
+            monthChoices.defaultOldest,
+            monthChoices.newest
+        )
     }
 
     fun onFiltersApplied(
@@ -197,7 +214,7 @@
         // Card accounts are tagged acc-cc and every other account acc-ta.
         val accountType = if (account.isCard) "acc-cc" else "acc-ta"
 
-        // Month fields carry offsets from currentDate, e.g. frommonth-current-11 for the oldest
+        // Month fields carry offsets from the current month, e.g. frommonth-current-11 for the oldest
         // default month of a full year.
         analytics.trackInteraction(
             TrackInteractionDto.Builder()
@@ -211,8 +228,8 @@
                         .setFromAmount(amountFrom.omnitureValueFrom)
                         .setToAmount(amountTo.omnitureValueTo)
                         .setCategory("$CATEGORY_PREFIX$categoryOmnitureName")
-                        .setFromMonth("$FROM_MONTH_DIFF${getMonthsDifference(dateFrom.date)}")
-                        .setToDate("$TO_MONTH_DIFF${getMonthsDifference(dateTo.date)}")
+                        .setFromMonth("$FROM_MONTH_DIFF${monthChoices.getMonthsBack(dateFrom)}")
+                        .setToDate("$TO_MONTH_DIFF${monthChoices.getMonthsBack(dateTo)}")
                         .setSearchByDescription(description ?: "")
                         .build()
                         .getMap()
@@ -221,12 +238,6 @@
                 .build()
         )
     }
-
-    /**
-     * Compares only month and year, so any two days in the same month match.
-     */
-    private fun isTheSameMonth(dateToCheck: LocalDate, dateFromRange: LocalDate) =
-        dateToCheck.monthValue == dateFromRange.monthValue && dateToCheck.year == dateFromRange.year
 
     /**
      * Only logs the close interaction and changes no state.
